Aiming a gun today only lasts while the use key is held down. Players who scope in for long stretches, with a sniper rifle for example, have to keep a button pressed the whole time. That is tiring and awkward on some mice and trackpads. I want an optional toggle mode: one press of the use key starts aiming and the next press stops it. Players switch modes with a new key binding that is unbound by default, and a short message confirms which mode is active. Hold-to-aim stays the default and must behave exactly as it does now.

At the end of every client tick, the entrypoint works out whether the player should be aiming. The expression is `holdsGun(client) && client.field_1690.field_1904.method_1434()`. It compares that result with the static `aiming` flag, and when they differ it flips the flag and sends `ZOOM_GUN_PACKET` with the new value. Because it uses `method_1434`, the "is currently down" check, aiming is strictly hold-to-aim. The moment the key comes up, `false` goes to the server. No setting exists to change that, so the need is simply a missing option.

I want to add a second way of deciding the desired aim state and leave everything downstream alone. The packet, its single boolean payload, and the rule that a packet is sent only when the state changes all stay as they are. The server sees the same sequence of true/false transitions it sees now, only driven by a different input pattern. Nothing about the protocol changes.

There are three pieces of new state. `toggleAim` is the mode. `aimToggled` is the latched aim state while in toggle mode. A new `class_304` key binding, registered next to `RELOAD_KEY` in the "category.ignite" category, flips the mode. I give it `GLFW.GLFW_KEY_UNKNOWN` so it starts unbound. That way it cannot clash with anything, and players who never bind it get exactly today's behaviour.

Detecting a press of the use key needs some care. The obvious tool would be `method_1436`, which the file already drains for the attack key and R. That works for the attack key only because it runs at START_CLIENT_TICK, before the game handles input, and the comment there says as much. The aim check runs at END_CLIENT_TICK, after the game has probably already drained the use key's queued presses for item use. I also do not want to steal those presses from vanilla. So I detect the rising edge myself with a `useKeyWasDown` flag that records `method_1434()` from the previous tick. A press is "down now, not down last tick". This reads the key state without consuming anything.

The edge flag is updated on every tick, whether or not a gun is held. Say the player already holds the use key while switching to a gun slot. On the next tick that is not treated as a fresh press, so aim does not latch unexpectedly. When `holdsGun` is false, whether from another item, an open screen or no player, I clear `aimToggled`. Opening the inventory or swapping weapons ends toggled aim, the same way those actions end hold-to-aim today. Coming back to the gun does not silently resume scoping.

Switching modes also clears `aimToggled`. If the player switches from hold to toggle while holding use, aim drops on that tick because the latch is false. Since `useKeyWasDown` is true, the held key does not immediately re-latch it. Aim starts again at the next real press, which I think is the least surprising result. Switching from toggle back to hold makes the decision follow `method_1434()` again at once.

Feedback goes through the player's action bar with `method_7353(..., true)` and a translatable text from `class_2561.method_43471`. This needs a new import of `class_2561`. I guard the call with `client.field_1724 != null`, because the key can be pressed on the title screen where no player exists. The translation keys "key.ignite.aim_mode", "message.ignite.aim_mode.toggle" and "message.ignite.aim_mode.hold" probably still need entries in the mod's language file. The class comment currently says the use key aims "while held", which becomes incomplete, so I rewrite it to describe both modes. I considered persisting the mode to a config file, but the file has no config handling. A session-level toggle keeps the change focused.

Here are two walk-throughs. In hold mode, with a gun in hand, the player presses use on tick 1 and releases on tick 2. Today tick 1 sends true and tick 2 sends false. With the new lines, `toggleAim` is false, so the desired state is `holdsGun && useKeyDown`. That is the same expression, and the same true and false go out. In toggle mode the same input gives this: on tick 1, down and not previously down, so `aimToggled` becomes true and true is sent. On tick 2 the desired state is still true, so nothing is sent. A later press flips `aimToggled` back to false and false is sent. If the player opens a screen while latched, `holdsGun` turns false, `aimToggled` is cleared and false is sent.

A test should pin down a few things. Hold mode produces an identical packet sequence to the current code. A single press in toggle mode sends exactly one true, and a second press sends exactly one false. Holding use across a slot change into a gun does not latch aim. Changing mode clears a latched aim.

@@ -31,6 +31,7 @@
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
 import net.minecraft.class_2540;
+import net.minecraft.class_2561;
 import net.minecraft.class_304;
 import net.minecraft.class_310;
 import net.minecraft.class_3675;
@@ -40,16 +41,25 @@
 
 /**
  * The ignite client entrypoint: with a gun in hand, the attack key fires it, the reload key (R)
- * reloads it and the use key aims it while held, each sent to the server. Every gun's overlay is drawn on the HUD. It gives the
- * flash-bang particle its factory.
+ * reloads it and the use key aims it, each sent to the server. Aiming lasts while the use key is held, or, after the
+ * aim mode key (unbound by default) switches to toggle mode, from one press of the use key to the next. Every gun's
+ * overlay is drawn on the HUD. It gives the flash-bang particle its factory.
  */
 public class IgniteClientMod implements ClientModInitializer {
     private static final class_304 RELOAD_KEY = new class_304("key.ignite.reload", class_3675.class_307.field_1668, GLFW.GLFW_KEY_R, "category.ignite");
+    private static final class_304 AIM_MODE_KEY = new class_304("key.ignite.aim_mode", class_3675.class_307.field_1668, GLFW.GLFW_KEY_UNKNOWN, "category.ignite");
     private static boolean aiming;
+    // Whether the use key toggles aiming instead of aiming while held.
+    private static boolean toggleAim;
+    // The aim state latched by use key presses in toggle mode.
+    private static boolean aimToggled;
+    // Whether the use key was down at the end of the previous tick, to tell new presses apart.
+    private static boolean useKeyWasDown;
 
     @Override
     public void onInitializeClient() {
         KeyBindingHelper.registerKeyBinding(RELOAD_KEY);
+        KeyBindingHelper.registerKeyBinding(AIM_MODE_KEY);
         ParticleFactoryRegistry.getInstance().register(IgniteParticles.FLASH_BANG, FlashBangParticle.Factory::new);
         for (HudRenderCallback overlay : new HudRenderCallback[] {new AK47ZoomOverlay(), new AWPZoomOverlay(), new M1GarandZoomOverlay(), new M79ZoomOverlay(), new MilkorZoomOverlay()}) {
             HudRenderCallback.EVENT.register(overlay);
@@ -72,7 +82,22 @@
                     ClientPlayNetworking.send(PacketIDs.RELOAD_GUN_PACKET, PacketByteBufs.create());
                 }
             }
-            if (aiming != (holdsGun(client) && client.field_1690.field_1904.method_1434())) {
+            while (AIM_MODE_KEY.method_1436()) {
+                toggleAim = !toggleAim;
+                aimToggled = false;
+                if (client.field_1724 != null) {
+                    client.field_1724.method_7353(class_2561.method_43471(toggleAim ? "message.ignite.aim_mode.toggle" : "message.ignite.aim_mode.hold"), true);
+                }
+            }
+            // The use key's presses are read from its state, so the game still gets them for using items.
+            boolean useKeyDown = client.field_1690.field_1904.method_1434();
+            if (!holdsGun(client)) {
+                aimToggled = false;
+            } else if (toggleAim && useKeyDown && !useKeyWasDown) {
+                aimToggled = !aimToggled;
+            }
+            useKeyWasDown = useKeyDown;
+            if (aiming != (holdsGun(client) && (toggleAim ? aimToggled : useKeyDown))) {
                 aiming = !aiming;
                 class_2540 buf = PacketByteBufs.create();
                 buf.writeBoolean(aiming);
